Load-more on the gift list can misbehave at the end of the data. If the server reports a larger total than it can actually return, each further scroll asks for yet another empty page, and the loading footer never settles. When the page has nothing left to load, or when a request cannot be built or sent, the list can stay in its loading state. The list should stop asking once a requested page comes back with nothing new, and should clear its loading state whenever no request goes out. A failed attempt should still be retried on the next scroll.

Today onLoadMore has a single rule. If items.size() is below totalCount, it calls loadData for page pageNumber + 1 with 20 rows. Otherwise it does nothing at all. loadData asks the subclass's fetchData for the page condition, wraps it in a GiftListRequest and sends it through the ActionManager. Any exception is printed and swallowed. Nothing in these lines checks what came back from fetchData, and nothing remembers which page was last asked for.

The first weakness is a total that overstates the data. Say totalCount is 45 but the server really has only 40 rows, and page 2 has been applied, so items holds 40 and pageNumber is 2. The next scroll sees 40 < 45 and requests page 3, which comes back empty. If GiftListRequest then moves pageNumber to 3, which is probably how the paging state is kept, the next scroll sees 40 < 45 again and requests page 4. Page 5 follows, and so on. Every scroll costs a request that cannot add anything, and the footer keeps showing its loading state.

The second weakness is every path where no request goes out. When items.size() already reaches totalCount, onLoadMore returns silently. When fetchData throws or sending throws, loadData only prints the trace. In both cases nobody clears the loading state on the list. The container's load-more trigger has probably already started its loading indicator before calling onLoadMore, so it is left spinning. onLoad already clears that state with listView.setLoading(false), so the list offers a way to do it. It just is not used on these paths.

The third weakness is a null condition from fetchData, which a subclass may return when it has nothing to ask for. loadData passes it into GiftListRequest unchanged and sends it. Whatever that request then does with a null condition probably ends in an error on the server side or in the request itself. It is better not to send it at all.

To catch the empty page, I record two values whenever a load-more request is actually sent: the page that was requested and items.size() at that moment. On the next onLoadMore there are three cases. If pageNumber has reached the recorded page, that page's response has been applied. If items.size() has also not grown past the recorded count, the page brought nothing, and I stop. If pageNumber has not yet reached the recorded page, the response either has not arrived or failed. In that case I let the request go out again, so a failed attempt is still retried on the next scroll. I initialise the recorded page to -1 and only apply the check when it is at least 0, so the very first load-more is never blocked.

I considered a plain "request in flight" flag instead. Nothing in this class learns when a GiftListRequest finishes or fails, so a flag set on send would never clear after a failure, and load-more would stay dead for the rest of the page's life. Comparing pageNumber and items.size() against what they were at send time relies only on the paging state the request already maintains. If GiftListRequest turns out not to advance pageNumber, the new check simply never fires and behaviour stays as it is now. That needs checking against the request class, but it fails safe. I also considered shrinking totalCount to items.size() once the end is detected. That would change a value subclasses and the request may read, so I leave totalCount alone and just return early on each later call.

Reset matters as well. onLoad already clears the tip and loading state for each load, so I also clear the recorded page and count there. A freshly loaded page then starts without an old end-of-data marker. A pull refresh that resets items and pageNumber to the first page is probably handled by the refresh listener rather than onLoad. Even then the marker cannot block wrongly. After a refresh back to page 1, pageNumber is below any recorded page from a deeper load-more, so the check does not fire and the next load-more proceeds. The first load-more that is sent replaces the recorded values.

loadData changes from void to boolean, and it is private, so no other class is affected. It returns true only after the send call has returned. It returns false, after clearing the list's loading state, when fetchData returns null or when anything throws. onLoadMore records the page and count only on true. That is what makes a failed or skipped attempt retryable: a failure never leaves a marker behind that could later be mistaken for an applied empty page. The exception is still printed, as before.

Walking the overstated-total example through the new lines: with items at 40, pageNumber at 2 and totalCount at 45, the first scroll requests page 3 and records page 3 with 40 items. The empty response moves pageNumber to 3, probably, and leaves items at 40. On the next scroll, 3 >= 3 and 40 <= 40, so onLoadMore clears the loading state and returns without sending. Any later scroll does the same until onLoad resets the marker. Under the present lines that same second scroll would have requested page 4.

For the null condition: the present lines send a GiftListRequest carrying null. The new lines send nothing, clear the loading state, and record nothing. The next scroll calls fetchData again, and if it now yields a condition, that page is requested normally.

Some behaviour stays the same. With totalCount at 0 and an empty list, 0 >= 0 means nothing is sent, as the existing comment says. The only difference is that the loading state is now cleared. With 20 of 45 loaded and no earlier request recorded, page pageNumber + 1 is still asked for with 20 rows. The request id 6 and the Option passed along do not change. The one visible difference for users is that the footer stops showing loading when there is nothing to fetch or a request could not go out.

A test should cover a sequence where the fake request appends nothing and advances pageNumber, and check that exactly one extra request is made. It should check that a request which neither advances pageNumber nor adds items is retried on the next call. It should check that a null from fetchData sends nothing and leaves the retry open, and that onLoad clears the end-of-data marker. I also update the class header comment and the onLoadMore comment so they describe the stopping rule and the cleared loading state.

@@ -4,7 +4,9 @@
  * page, lets the subclass build its adapter through setupAdapter, and then attaches that adapter
  * to the list. Subclasses supply the paging parameters through fetchData. onLoadMore passes them
  * to loadData, which wraps them in a GiftListRequest sent through the ActionManager. items,
- * totalCount and pageNumber are the paging state that onLoadMore reads.
+ * totalCount and pageNumber are the paging state that onLoadMore reads. onLoadMore stops asking
+ * once a requested page has been applied without adding items, and any load that is not sent
+ * clears the list's loading state instead of leaving it spinning.
  */
 package com.rallano.kk.pages.giftpack.game;
 
@@ -70,9 +72,12 @@
     @Override
     public void onLoad(Object params) {
         super.onLoad(params);
-        // Each load clears any tip text and loading state left on the list.
+        // Each load clears any tip text and loading state left on the list, and forgets the last
+        // load-more request so a fresh load starts without an end-of-data marker.
         listView.setTip(null);
         listView.setLoading(false);
+        lastRequestedPage = -1;
+        itemsAtLastRequest = 0;
     }
 
 
@@ -83,18 +88,27 @@
      */
     public abstract  JSONObject fetchData(int pageNumber, int pageSize);
 	/**
-	 * Any exception from fetchData or from sending is only printed, so that page is just not
-	 * requested.
+	 * Builds the condition for one page and sends it. Returns true only when a request was sent.
+	 * A null condition from fetchData, or any exception from fetchData or from sending, sends
+	 * nothing: the exception is printed and the list's loading state is cleared so it does not
+	 * keep spinning for a page that was never requested.
 	 */
-	private void loadData(int pageNumber, int pageSize, Option option) {
+	private boolean loadData(int pageNumber, int pageSize, Option option) {
 		try {
 			JSONObject pageCondition = fetchData(pageNumber, pageSize);
+			if (pageCondition == null) {
+				listView.setLoading(false);
+				return false;
+			}
 			ActionManager
 					.getInstance()
 					.send(new GiftListRequest(this, 6, pageCondition,
 							option));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			listView.setLoading(false);
+			return false;
 		}
 	}
 
@@ -121,12 +135,38 @@
     int totalCount = 0;
     int pageNumber = 0;
 
+    /**
+     * Page asked for by the last load-more request that was actually sent, or -1 when none has
+     * been sent since the page last loaded.
+     */
+    private int lastRequestedPage = -1;
+    /**
+     * items.size() at the moment that request was sent.
+     */
+    private int itemsAtLastRequest = 0;
+
     @Override
     public void onLoadMore() {
-        // While totalCount is 0, an empty list (0 < 0) sends nothing. With 20 of 45 items loaded,
-        // it asks for page pageNumber + 1 with 20 rows.
-        if(items.size() < totalCount) {
-            loadData(pageNumber + 1, 20, Option.LOAD_MORE);
+        // While totalCount is 0, an empty list (0 >= 0) sends nothing. With 20 of 45 items loaded,
+        // it asks for page pageNumber + 1 with 20 rows. Whenever nothing is sent, the list's
+        // loading state is cleared.
+        int loaded = items.size();
+        if(loaded >= totalCount) {
+            listView.setLoading(false);
+            return;
+        }
+        if(lastRequestedPage >= 0 && pageNumber >= lastRequestedPage && loaded <= itemsAtLastRequest) {
+            // The page asked for last time has been applied but brought no new items, so there is
+            // nothing past this point even though totalCount says otherwise. Asking for the next
+            // page would only repeat the same empty answer on every scroll.
+            listView.setLoading(false);
+            return;
+        }
+        int nextPage = pageNumber + 1;
+        if(loadData(nextPage, 20, Option.LOAD_MORE)) {
+            // Only a request that was sent is remembered, so a failed attempt is retried.
+            lastRequestedPage = nextPage;
+            itemsAtLastRequest = loaded;
         }
     }
 
